When a page load for a business type finishes without delivering a page, the list immediately asks for the same page again. If the cause persists, such as an unreachable server, this repeats without end while the loading indicator flickers. Automatic attempts should stop after a few consecutive failures. A later check must still be able to try again, and lists that receive pages must keep filling as they do now.

The `onFinished` callback clears the type from `loadingTypes` and, if that type is still selected, hides the indicator and passes `loadIfNearBottom` to `scheduleAfterLayout`. It does this whether or not `onLoaded` ever ran. The follow-up check exists so that short pages keep loading until the list fills, which makes sense only when a page has arrived. Without one, the list has not grown and the remaining distance is probably unchanged, so the conditions that allowed the first load most likely still hold. I infer from the separate `onLoaded` and `onFinished` callbacks that a failed request reports only the latter; that still has to be checked in the coordinator.

Take a selected type with a remaining distance of 0, more pages reported, and a server that fails every request. Today the first load finishes, a check is scheduled, a second load starts, and the cycle continues for as long as the failure lasts. Each round also calls `onLoadingVisibilityChanged(true)` and then `onLoadingVisibilityChanged(false)`. With a limit of two automatic retries, the first and second failures each schedule another check, while the third hides the indicator and schedules nothing. That makes three loads in total.

The simplest alternative is to schedule only after a delivered page, with no retry at all. I decide against it because a list too short to scroll may have no other trigger, so a single brief failure could leave it partly filled. Waiting between retries would be gentler on the server, but `scheduleAfterLayout` takes only a callback and offers no delay. A small count of consecutive failures keeps the present quick recovery and puts an end to the loop.

The count has to be kept per type, because loads for several types can overlap and one type's failures should not use up another's retries. A delivered page clears the count when its load finishes, so a failure, a page and another failure leave the count at 1, not 2. The count is also updated when the type is no longer selected, although such a load still schedules nothing. Reaching the limit suppresses only the automatic follow-up: a later call to `loadIfNearBottom`, or the check that `syncSelectedType` schedules, can start one more load. If that load delivers a page, normal filling resumes.

The file's opening comment says that the check runs again after every finished load, so it needs to describe the limit. Tests should use a fake coordinator that finishes without a page and confirm that exactly three loads start and the indicator ends hidden. They should also confirm that a later direct check starts a fourth load, that a delivered page restores the full number of retries, and that failures of one type leave another type's retries untouched.

@@ -2,11 +2,15 @@
  * Loads further customer pages for each business type as the list nears its bottom. A load starts
  * only when distance can be measured, the coordinator reports more pages, and the remaining
  * distance is within the threshold, unless continuation is forced. In-flight types are tracked so
- * each type runs at most one load. After a load finishes, the check runs again after layout, so
- * short pages keep loading until the list fills. The loading indicator always reflects only the
- * currently selected type.
+ * each type runs at most one load. After a load delivers a page, the check runs again after layout,
+ * so short pages keep loading until the list fills. Loads that finish without a page are followed
+ * up the same way only a limited number of times in a row. The loading indicator always reflects
+ * only the currently selected type.
  */
 package com.zendalia.deviceinfo.ui
+
+/** How many loads in a row may finish without a page and still be followed by another check. */
+private const val MAX_AUTOMATIC_RETRIES = 2
 
 internal class CustomerPagePaginationController(
     private val serverCoordinator: CustomerPageServerCoordinator,
@@ -26,6 +30,12 @@
     private val loadingTypes = linkedSetOf<CustomerBusinessType>()
 
     /**
+     * Counts the consecutive loads of each type that finished without a page. A delivered page
+     * removes the type's entry.
+     */
+    private val failedLoads = mutableMapOf<CustomerBusinessType, Int>()
+
+    /**
      * Call this after the selected type changes, so the indicator matches the new type's loading
      * state before the distance check runs again.
      */
@@ -42,16 +52,29 @@
         // load for the same type.
         loadingTypes += type
         onLoadingVisibilityChanged(true)
+        var pageDelivered = false
         val started = serverCoordinator.loadNext(
             type = type,
-            onLoaded = { onPageLoaded(type, it) },
+            onLoaded = {
+                pageDelivered = true
+                onPageLoaded(type, it)
+            },
             onFinished = {
                 loadingTypes -= type
+                val failures = if (pageDelivered) 0 else (failedLoads[type] ?: 0) + 1
+                if (failures == 0) {
+                    failedLoads.remove(type)
+                } else {
+                    failedLoads[type] = failures
+                }
                 if (selectedType() == type) {
-                    // A load for a type that is no longer selected only clears its mark, leaving
-                    // the current type's indicator alone.
+                    // A load for a type that is no longer selected only updates its own mark and
+                    // failure count, leaving the current type's indicator alone.
                     onLoadingVisibilityChanged(false)
-                    scheduleAfterLayout(::loadIfNearBottom)
+                    // Past the limit, only a check from outside this callback tries again.
+                    if (failures <= MAX_AUTOMATIC_RETRIES) {
+                        scheduleAfterLayout(::loadIfNearBottom)
+                    }
                 }
             },
         )
